The nearby-users test only ever places people due north of the device, at its own longitude, so the expected distances and order depend on latitude alone. A list that ignored longitude, or treated a degree of longitude as being as long as a degree of latitude, would still pass. Please make the test cover neighbours in other directions too, including one case where comparing raw coordinates gives the wrong order. It should check the distances shown for them, and that nearest-first order still holds once the list is filtered by sex.

The class setup puts the device at latitude 31.5 and longitude 104.5, and `locate` writes the literal "104.5" into every login call it makes. The two nearby users differ only in the latitude passed in, 31.51 and 31.52. The comment in `elsewhere` says so openly: distances depend on latitude alone. That keeps the arithmetic easy, but half of each position never takes part in the check.

Consider which wrong implementations get through today. If longitude is dropped entirely, the two users are 0.01 and 0.02 degrees away and the order is right. If the list is ordered by plain coordinate difference, the numbers are the same and it is right again. The single distance text, "1.11KM", belongs to the user due north, where a degree is worth about 111 km whatever is done with longitude.

Order of creation hides another weakness. The nearer user is created and located first and the farther one second, so a reply that simply came back in stored order would also satisfy the two row assertions. I want the added neighbours placed farthest first, so that neither stored order nor its reverse can match the expected sequence by luck.

The central case is a pair whose order flips depending on how longitude is treated. At latitude 31.5 the cosine is about 0.853, so a degree of longitude covers about 0.853 of the ground a degree of latitude does. I put one user 0.035 degrees east, at 104.535, and one 0.032 degrees south, at 31.468. In raw degrees the southern one is closer; on the ground the eastern one is, at about 3.32 km against 3.56 km.

Run those two through the faulty variants. With longitude ignored, the eastern user is at distance zero and jumps to the top, which breaks the very first row assertion. With unscaled degrees, 0.035 sorts after 0.032 and the pair swaps. With a signed latitude difference instead of its size, the southern user has a negative value and comes first. Each mistake shows up as a wrong order.

A third user is off on both axes, at latitude 31.525 and longitude 104.47, northwest of the device. The northward leg is about 2.78 km and the westward leg about 2.84 km, so the straight distance is about 3.98 km. Adding the legs instead would give about 5.62 km, which the shown value exposes even though the order would survive. It also puts one longitude below the device's own.

All three stand farther out than the existing man at about 2.22 km, and I choose that on purpose. The current assertions that row 0 is the woman and row 1 the man stay as they are, as does the "1.11KM" check. The waits on the filtered list also lean on those two users being the nearest of their sex, so a new neighbour nearer than either would force me to rewrite checks that are sound.

I considered giving the sideways neighbours a test of their own, but users placed near the same device location are probably kept on the server between tests, and the existing comment already allows for others being listed. A second test would then have to cope with the first one's users, and possibly the other way round. One test with one known set of five people avoids any dependence on the order in which tests run.

`locate` is private, so I let it take the longitude as a required argument rather than adding a second variant with a default. A default would bring back the hidden assumption that caused this gap. The existing two calls name the device's longitude explicitly, and two constants hold the device's position so that "same longitude as the device" reads as exactly that instead of as a repeated number.

For the order I compare names as a list. A helper takes the expected names and reads that many items from the adapter, the same way the sex loops already read `DB_SearchUser` items, then compares the two lists in one assertion. If the list is shorter than expected it reports what is there instead of failing with an index error, and a swap shows the whole sequence in the message. It only looks at the beginning of the list, since farther strangers may legitimately follow.

For the distances I parse the number rather than match the text. "1.11KM" is safe as an exact string because the common earth radii agree on it after rounding, but 0.02 degrees gives about 2.224 km with one radius and 2.226 km with another, which round to different texts. A tolerance of 0.03 km absorbs that and is still far smaller than the 0.24 km between the eastern and southern users. The helper insists on the "KM" ending before parsing, so a different unit fails clearly.

That helper asks the adapter for the row view by position. The new rows sit at positions 2 to 4, and I do not want the check to depend on how many rows happen to be laid out in the test window. I expect the adapter to fill in the distance whenever it builds a view, as the row text at position 0 suggests, though that is worth confirming when the test first runs.

The wait has to change with the data. It currently accepts two rows, which would be enough only while two users are placed; now it waits for at least five, and its comment says why it is a minimum. After each sex filter the existing loop still checks every item's sex, and I add the expected order: the man then the southern man, and for women the northern, eastern and northwestern ones. That also shows the filter does not lose the sideways users.

The comments that explain the setup become false if left alone, so the one about distances depending on latitude goes, and the constants carry a short statement of what they are. What I cannot settle from the test is whether the listing has a cut-off radius; all the new users are within about 4 km, so an ordinary one should include them, but that still has to be checked. Nothing outside the test needs to change.

@@ -39,17 +39,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Finding friends by name, nearby users, the friends' feed, and follow/unfollow from lists. */
 public class FriendTest extends SocialTest {
+
+	/** Where the device is, in degrees; the nearby users are placed around this point. */
+	private static final String LATITUDE = "31.5", LONGITUDE = "104.5";
 
 	/** The location service stand-in reports a place no other test uses. */
 	@BeforeClass
 	public static void elsewhere() {
-		// Uses longitude 104.5, the same longitude locate gives every nearby user, so their
-		// distances depend on latitude alone.
-		located("31.5", "104.5");
+		// Far enough from the equator that a degree of longitude is clearly shorter than a degree
+		// of latitude, which the nearby test relies on.
+		located(LATITUDE, LONGITUDE);
 	}
 
 	@AfterClass
@@ -98,33 +104,55 @@
 
 	@Test
 	public void nearbyUsersNearestFirstAndFilteredBySex() throws Exception {
-		// Both are placed at longitude 104.5 like the device, at latitudes 0.01 and 0.02 degrees
-		// north of it.
+		// Both are placed at the device's longitude, at latitudes 0.01 and 0.02 degrees north of
+		// it.
 		JSONObject woman = newUser("13900060211", "近邻女"), man = newUser("13900060212", "近邻男");
-		locate(woman, "0", "31.51");
-		locate(man, "1", "31.52");
+		locate(woman, "0", "31.51", LONGITUDE);
+		locate(man, "1", "31.52", LONGITUDE);
+		// Three more lie farther out in other directions. They are placed farthest first, so that
+		// the order in which they were stored is not the order expected.
+		JSONObject northwest = newUser("13900060214", "西北女");
+		locate(northwest, "0", "31.525", "104.47");
+		// At this latitude a degree of longitude covers only about 0.85 of the ground a degree of
+		// latitude does. So 0.035 degrees east is nearer than 0.032 degrees south, and comparing
+		// bare coordinates would swap these two.
+		JSONObject south = newUser("13900060215", "南边男"), east = newUser("13900060216", "东边女");
+		locate(south, "1", "31.468", LONGITUDE);
+		locate(east, "0", LATITUDE, "104.535");
 		saveLogin(newUser("13900060213", "定位者"));
 		MainAct main = startApp();
 		menuPage(main, R.id.layFindFriend, FindFriendFrg.class).findViewById(R.id.btn_near).performClick();
 		NearAct near = follow(main, NearAct.class);
 		ListView list = (ListView) near.findViewById(R.id.lv);
-		// Waits for at least two rows, because other users with a stored position may also be
-		// listed.
-		waitFor("the nearby users", () -> count(list) >= 2);
+		// Waits for at least the five rows placed above, because other users with a stored
+		// position may also be listed.
+		waitFor("the nearby users", () -> count(list) >= 5);
 		assertEquals("近邻女", text(row(list, 0), R.id.txt_user_name));
 		assertEquals("近邻男", text(row(list, 1), R.id.txt_user_name));
 		// 0.01 degrees of latitude is about 1.11 km, so the nearer user shows "1.11KM" and comes
 		// first.
 		assertEquals("1.11KM", text(row(list, 0), R.id.txt_distance));
+		assertNearest(list, "近邻女", "近邻男", "东边女", "南边男", "西北女");
+		// The tolerance allows for the earth radius chosen, which can move the last digit.
+		assertEquals(2.22, kilometres(list, 1), 0.03);
+		// Due east: 0.035 degrees of longitude, shortened by the cosine of the latitude.
+		assertEquals(3.32, kilometres(list, 2), 0.03);
+		// Due south: 0.032 degrees of latitude, counted in full and without its sign.
+		assertEquals(3.56, kilometres(list, 3), 0.03);
+		// Northwest: the straight line over about 2.78 km north and 2.84 km west, not their sum.
+		assertEquals(3.98, kilometres(list, 4), 0.03);
 
 		filter(near, R.id.txt_man);
 		// Waits until the first row is the man, because the list keeps its old rows until the
 		// filtered reply arrives.
 		waitFor("men only", () -> count(list) > 0 && "近邻男".equals(text(row(list, 0), R.id.txt_user_name)));
 		for (int i = 0; i < count(list); i++) assertEquals("1", ((DB_SearchUser) list.getAdapter().getItem(i)).sex);
+		// A filtered list keeps the nearest first, in every direction.
+		assertNearest(list, "近邻男", "南边男");
 		filter(near, R.id.txt_woman);
 		waitFor("women only", () -> count(list) > 0 && "近邻女".equals(text(row(list, 0), R.id.txt_user_name)));
 		for (int i = 0; i < count(list); i++) assertEquals("0", ((DB_SearchUser) list.getAdapter().getItem(i)).sex);
+		assertNearest(list, "近邻女", "东边女", "西北女");
 	}
 
 	/** A nearby user whose record has no sex gets a row like the others. */
@@ -139,11 +167,32 @@
 		assertEquals("无性别", text(adapter.getView(0, null, null), R.id.txt_user_name));
 	}
 
-	/** Gives a user a sex and a place next to the test's location. */
-	private static void locate(JSONObject user, String sex, String latitude) throws Exception {
+	/**
+	 * Checks that the list begins with the users of these names, in this order. Users farther away
+	 * may follow them.
+	 */
+	private static void assertNearest(ListView list, String... names) {
+		List<String> shown = new ArrayList<>();
+		// A list that is too short is compared as it stands, so the failure shows who is missing.
+		for (int i = 0; i < Math.min(names.length, count(list)); i++) {
+			shown.add(((DB_SearchUser) list.getAdapter().getItem(i)).name);
+		}
+		assertEquals(Arrays.asList(names), shown);
+	}
+
+	/** The distance a row of the nearby list shows, which must be given in kilometres. */
+	private static double kilometres(ListView list, int position) {
+		// The row is built by the adapter, so it need not be among those laid out on the screen.
+		String shown = text(list.getAdapter().getView(position, null, list), R.id.txt_distance);
+		assertTrue(shown, shown.endsWith("KM"));
+		return Double.parseDouble(shown.substring(0, shown.length() - "KM".length()));
+	}
+
+	/** Gives a user a sex and a place, in degrees, near the test's location. */
+	private static void locate(JSONObject user, String sex, String latitude, String longitude) throws Exception {
 		// The user's sex is set first; the later login call stores the position with that user.
 		call("UpdateUser.action", "jx_user_id", user.getString("user_id"), "sex", sex);
-		call("UserLogin.action", "blogId", user.getString("blogId"), "type", "3", "latitude", latitude, "longitude", "104.5");
+		call("UserLogin.action", "blogId", user.getString("blogId"), "type", "3", "latitude", latitude, "longitude", longitude);
 	}
 
 	private static void filter(NearAct near, int item) {
